A match result gives its capture groups only by position. When the pattern names its groups, as in (?<year>\d{4}), the caller still has to count parentheses, and the number goes wrong without warning once someone adds a group earlier in the pattern. The match result class should also let a caller ask for a group by its declared name, both as a group with its range and as plain text. A group that took no part should read as null and as an empty string respectively, and an undeclared name should fail loudly. Lookup by position must behave as it does today.

Groups are reached by number here. The collection's get(int index) asks the live matcher for a range and a text, and the list of string values is positional as well. The underlying java.util.regex Matcher already knows group names, but nothing on this class passes that knowledge on. A caller with a pattern such as (?<year>\d{4})(?:-(?<month>\d{2}))? has to know that month is 2, and that number silently shifts if another capturing group is put in front of it.

There are two positional views, and they treat a skipped group differently: get returns null when the reported start is negative, while the string values use an empty string. A lookup by name should respect that split, so I want two methods: namedGroup, which returns a RegexGroup or null, and namedGroupValue, which returns a String and never null. Folding them into one would force one convention on callers who already rely on the other.

The text half is easy, because Matcher.group(String) returns the text or null, and null becomes "". The group half is harder, because a RegexGroup also needs an IndexRange, and the way this code gets one is MatchResults.groupRange with an index. Matcher.start(String) and end(String) give bounds for a name but no index. I could build an IndexRange from those bounds directly, but then the rule for turning matcher offsets into a range would live in a second place, and the two could drift apart on details such as how an empty group is represented.

So I look for the index instead: starting at 1, I take the first group whose start and end equal those of the named group. The search always ends, because a named group is itself a numbered capturing group. It may stop at a different group with identical bounds, and that is harmless. With ((?<word>a+))b on "aab", word is group 2, covering offsets 0 to 2, but group 1 has the same bounds and is found first. Both hold "aa", and the range is taken from the match and an index, so it should come out the same too. Parsing the pattern text for names would give the exact number, but it means handling escapes, character classes and quoting for no visible gain.

Building a RegexGroup from an index is now needed by both the collection and the named lookup. I move that step into a private groupFromMatch on the outer class and let get delegate to it. It makes the same groupRange call, the same negative-start check and the same group(index) call in the same order, so positional access returns what it returns now, and an out-of-range index still fails at the same first call.

Take the date pattern on "2024". Today get(1) gives a group with "2024" and get(2) gives null, and there is no way to ask for either by name. Afterwards namedGroup("year") gives the group with "2024", namedGroup("month") gives null because its start is -1, and namedGroupValue("month") gives "". On "2024-05", namedGroupValue("month") gives "05" and namedGroup("month") finds index 2.

An undeclared name such as "day" makes the matcher throw IllegalArgumentException, and I let that through from both methods. Returning null would make a typo look like an optional group that was skipped. Both methods read the matcher on each call, as the existing views do, so no copy can go stale. Matcher.start(String) needs Java 8, so the lowest supported runtime still has to be checked. The new methods carry no @Override: they sit on this class only, and a caller holding a more general type probably needs this type first. Widening a shared interface is a separate decision, since other implementers may exist.

Tests should pin down a named group that took part, one that was skipped, an undeclared name, and a named group wrapped in another group with the same bounds. In each valid case, namedGroup should be compared with the positional group for value and range. A check that get(int) still gives null for a skipped group guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.util.regex Matcher sitting on a match into a RegexMatch. It offers the overall
  * value and range, capture groups indexed from 0 (the whole match) to groupCount, string group
- * values built lazily, and next(), which searches again after the current match. Every view
+ * values built lazily, lookup of either by declared group name, and next(), which searches again
+ * after the current match. Every view
  * queries the matcher on each call instead of keeping copies, so each one reflects the match state
  * the matcher holds at that moment.
  */
@@ -80,17 +81,7 @@
 
          @Override
          public RegexGroup get(int index) {
-            IndexRange range = MatchResults.groupRange(MatcherMatchResult.matchResultOf(MatcherMatchResult.this), index);
-            RegexGroup group;
-            // Java reports start -1 for a group that did not take part, for example an optional
-            // group that was skipped. Such groups become null, not an empty group.
-            if (range.getStart().intValue() >= 0) {
-               String value = MatcherMatchResult.matchResultOf(MatcherMatchResult.this).group(index);
-               group = new RegexGroup(value, range);
-            } else {
-               group = null;
-            }
-            return group;
+            return MatcherMatchResult.this.groupFromMatch(index);
          }
 
          @Override
@@ -112,6 +103,16 @@
       return (MatchResult)this.matcher;
    }
 
+   private final RegexGroup groupFromMatch(int index) {
+      IndexRange range = MatchResults.groupRange(this.matchResult(), index);
+      // Java reports start -1 for a group that did not take part, for example an optional
+      // group that was skipped. Such groups become null, not an empty group.
+      if (range.getStart().intValue() < 0) {
+         return null;
+      }
+      return new RegexGroup(this.matchResult().group(index), range);
+   }
+
    @Override
    public IndexRange range() {
       return MatchResults.groupRange(this.matchResult());
@@ -126,6 +127,25 @@
    @Override
    public GroupCollection groups() {
       return this.groups;
+   }
+
+   /**
+    * Returns the group declared under the given name, or null if it did not take part in the match.
+    * Throws IllegalArgumentException if the pattern declares no such group.
+    */
+   public RegexGroup namedGroup(String name) {
+      int start = this.matcher.start(name);
+      if (start < 0) {
+         return null;
+      }
+      int end = this.matcher.end(name);
+      // The matcher does not tell the index of a name. Any group with the same bounds has the same
+      // value and range, so the first one serves; the named group itself ends the search.
+      int index = 1;
+      while (this.matcher.start(index) != start || this.matcher.end(index) != end) {
+         index++;
+      }
+      return this.groupFromMatch(index);
    }
 
    @Override
@@ -194,6 +214,14 @@
 
       List<String> values = this.groupValues;
       return values;
+   }
+
+   /**
+    * Like namedGroup(), but returns the text, which is empty if the group did not take part.
+    */
+   public String namedGroupValue(String name) {
+      String value = this.matcher.group(name);
+      return value == null ? "" : value;
    }
 
    @Override
